In IKwaiSwitch, every getter repeats its own fallback to defaultValue, and the typed getters know nothing of getValue. An implementation that overrides only getValue therefore still answers getBooleanValue, getIntValue, getLongValue, getStringValue and getJsonElementValue with the caller's default, and has to override all five to be consistent.

Keep the fallback in one place, so that overriding getValue is enough to serve every typed getter. This is a deliberate change for implementations that override getValue alone. Signatures and default arguments stay, typed getters that are overridden keep working, and an implementation that overrides no getter still returns defaultValue. The comments should describe the new contract.

The interface has one general getter, getValue, which takes a reflection Type, and five typed getters for Boolean, Int, Long, String and JsonElement. All six have the same default body, return defaultValue. Five of those copies are redundant, because reading a Boolean is just getValue with a fixed type. The duplication also has a cost: the typed getters never consult getValue, so an implementation that overrides getValue alone has two different answers for the same switch.

Take an implementation whose getValue returns true for the key "dark_mode" when asked for a Boolean. Today getValue gives true, while getBooleanValue(key = "dark_mode") gives false, the default of its defaultValue parameter. Once the typed getter goes through getValue, both give true. Now take an implementation that overrides no getter and a call getLongValue(key = "timeout", defaultValue = 30L). Today the body returns 30 directly. Afterwards getValue receives 30, returns it unchanged, and the caller still gets 30.

So I let getValue keep the only plain fallback and have each typed getter call it with its own type. The lighter option is to shorten the six bodies and leave them independent, but that only changes how the repetition looks and leaves the inconsistency in place. A private helper holding the fallback would not help either, since an implementation could not override it. getValue is already the general form and already carries group, key, type and default, so it is the natural single point.

The choice of Type matters for the three primitives. Boolean::class.java denotes the primitive class, and an override that calls Class.cast on typeOfT would fail with it, because a generic method always returns a boxed object. I pass javaObjectType for Boolean, Int and Long, which is the boxed class and matches what getValue can really return. Gson accepts the boxed classes as well, so an override that hands typeOfT to Gson works. String and JsonElement are ordinary classes, so ::class.java is right for them.

Null needs a decision too. getValue returns T?, while the Boolean, Int and Long getters promise non-null results, so those three fall back to defaultValue when getValue returns null. getStringValue and getJsonElementValue return nullable types, and there I pass the result through as it is. getValue has already received the default and decided what to do with it, so a null from it should mean the same whether the caller uses getValue or getStringValue.

The new path brings one hazard. If an override of getValue calls a typed getter that the same class has not overridden, that getter calls getValue again and the two recurse without end. Today such a call merely returns the default, so it is a useless thing to write and probably nobody does, but existing implementations still have to be checked for it. I state the rule in the KDoc of getValue. An override that ignores typeOfT and returns, say, a String for an Int request will also fail with a ClassCastException in getIntValue, which is the same mistake a direct getValue caller would meet.

For callers, names, parameter order and default arguments do not move, and an implementation that overrides a typed getter still has its override called. The only visible difference is for implementations that override getValue and leave typed getters at their defaults. The header comment has to follow, because it says that each getter's default body returns defaultValue unchanged. With one expression left in every body, I write them all as expression bodies so that the mapping from getter to type is easy to read.

A test should pin down three things with small fake implementations. One that overrides no getter returns the given default from all six. One that overrides only getValue has its value returned by every typed getter, and sees the group, key and boxed class it expects. One whose getValue returns null yields defaultValue for Boolean, Int and Long, and null for String and JsonElement.

@@ -1,8 +1,9 @@
 /*
- * Reads typed switch values by group and key, and registers listeners for changes to them. Each
- * getter's default body returns the caller's defaultValue unchanged, so group and key have no
- * effect unless an implementation overrides it. The three observer methods have no body, so every
- * implementation must supply them.
+ * Reads typed switch values by group and key, and registers listeners for changes to them. By
+ * default getValue returns the caller's defaultValue unchanged, and every other getter calls
+ * getValue with its own type. An implementation that overrides getValue therefore serves all
+ * getters; without any override, group and key have no effect. The three observer methods have no
+ * body, so every implementation must supply them.
  */
 package com.kwai.middleware.azeroth.kwitch
 
@@ -13,40 +14,37 @@
 
   /**
    * typeOfT is a reflection Type, so generic targets such as a parameterised list can be
-   * described; the default body ignores it.
+   * described; the default body ignores it. The typed getters below pass the boxed class for
+   * Boolean, Int and Long, and these three use their defaultValue when the result is null.
+   *
+   * An override must not call a typed getter that it leaves at its default, because that getter
+   * calls back here.
    */
   public fun <T> getValue(group: String? = null,
                           key: String,
                           typeOfT: Type,
-                          defaultValue: T?): T? {
-    return defaultValue
-  }
+                          defaultValue: T?): T? = defaultValue
 
   public fun getBooleanValue(group: String? = null,
                              key: String,
-                             defaultValue: Boolean = false): Boolean {
-    return defaultValue
-  }
+                             defaultValue: Boolean = false): Boolean =
+      getValue(group, key, Boolean::class.javaObjectType, defaultValue) ?: defaultValue
 
-  public fun getIntValue(group: String? = null, key: String, defaultValue: Int = 0): Int {
-    return defaultValue
-  }
+  public fun getIntValue(group: String? = null, key: String, defaultValue: Int = 0): Int =
+      getValue(group, key, Int::class.javaObjectType, defaultValue) ?: defaultValue
 
-  public fun getLongValue(group: String? = null, key: String, defaultValue: Long = 0L): Long {
-    return defaultValue
-  }
+  public fun getLongValue(group: String? = null, key: String, defaultValue: Long = 0L): Long =
+      getValue(group, key, Long::class.javaObjectType, defaultValue) ?: defaultValue
 
   public fun getStringValue(group: String? = null,
                             key: String,
-                            defaultValue: String? = null): String? {
-    return defaultValue
-  }
+                            defaultValue: String? = null): String? =
+      getValue(group, key, String::class.java, defaultValue)
 
   public fun getJsonElementValue(group: String? = null,
                                  key: String,
-                                 defaultValue: JsonElement? = null): JsonElement? {
-    return defaultValue
-  }
+                                 defaultValue: JsonElement? = null): JsonElement? =
+      getValue(group, key, JsonElement::class.java, defaultValue)
 
   public fun <T> containerObserver(group: String? = null,
                                    key: String,
